When the where-used tab is given a new node, it keeps state from the node before it. After a TOC version has been shown, the associated, hierarchical and external links tabs stay greyed out for an ordinary document revision, and the folder tab does the same after a sheet. The open tab also keeps its old contents until the user switches tabs, and it may be one that does not apply to the new node. For every node set, the right tabs should be available, and an applicable tab should be open and loaded straight away, so users never read another document's relations.

The trouble sits in `setObject`. It stores the node in `selectedXNode_`, looks at the type of the entry at index 1 of `Nodes`, and then only ever calls `setEnabledAt` with `false`. For a type of `ENOVIA_VPMTOCVersion` it switches off tabs 0, 1 and 5, and for an `ENOVIA_VPMDocumentRevision` whose document node is a sheet it switches off tab 2. Nothing in the method switches a tab back on, so the tab pane accumulates restrictions from every node it has been given.

A concrete sequence shows it. I call `setObject` with a TOC version, and tabs 0, 1 and 5 become disabled. I call it again with a document revision that is not a sheet. Under the present lines the second call enters the revision branch, `isSheet()` is false, and the method ends without touching the pane, so 0, 1 and 5 are still disabled although all of them apply. If the second node is a sheet, it is worse: tab 2 goes as well, and four tabs are now off where only one should be.

There is a second half to the same defect. Recording the node does not load anything; the query happens when the pane reports a change through `stateChanged`. If the folder tab is open for one document and `setObject` then receives another, the selected index does not move, no change event fires, and the view goes on holding the folders of the first document. The stored node and the displayed rows disagree until the user clicks away and back. I treat this together with the disabled tabs, because both come from `setObject` leaving the pane as the previous node left it.

The third symptom follows from the first two. Disabling a tab in a `JTabbedPane` does not deselect it. If tab 0 is open and a TOC version arrives, tab 0 becomes greyed out but remains the open one, with whatever it showed before. Enabling the right set of tabs is therefore not enough; the selection has to land on a tab that applies to the node.

For the enablement I compute two facts about the node, whether it is a TOC version and whether it is a sheet, and set tabs 0, 1, 2 and 5 from them on every call. An alternative is to enable every tab first and then run the existing branches. I prefer not to, because that would also touch tabs 3, 4 and 6, which this method has never managed, and if the view has its own reason to disable one of them I would be overriding it. Setting exactly the four that `setObject` already owns keeps the rules as they are and only makes them reversible. The lookup through `DocDirUtil.getDocumentNode` still happens only for a document revision.

For the contents, I want one path that queries for a tab index, used both by a tab switch and by `setObject`. The body of `stateChanged` already does that work once it has the index, so I move it into a private `loadTab` that takes the index, and `stateChanged` just passes on what the event source reports. Faking a `ChangeEvent` from `setObject` would reach the same code, but it would disguise a plain call as a user action.

Choosing what to show goes into `showApplicableTab`. If the selected tab is enabled, it loads that tab directly. If it is disabled, it selects the first enabled tab and stops there, because `setSelectedIndex` with a different index notifies the registered listener, and `stateChanged` then does the load. Calling `loadTab` there as well would send the same query twice. When nothing is selected the index is -1, and I return early, since there is no tab to fill.

With the new lines, the sequence from before comes out right. The TOC version disables 0, 1 and 5; with tab 0 open, the first enabled index is 2, so the folder tab is selected and loaded once. The ordinary revision that follows turns 0, 1 and 5 on again, leaves tab 2 enabled and selected, and reloads it for the new node. If a sheet comes next, tab 2 is disabled, the selection moves to 0, and the associated links of the sheet are loaded.

The visible cost is that `setObject` now makes a query itself when a tab is selected, including on the first call and when the same node is set again. I accept that: skipping the load for an equal node would mean deciding what makes two `XNode` objects equal, and a repeated call probably signals that the caller wants current data anyway. Whether any caller already forces a tab switch after `setObject` still has to be checked, since that would mean a second, harmless query.

A test should pin down the transitions rather than single calls: TOC version to ordinary revision, sheet to ordinary revision, and TOC version to sheet, each checking the enabled state of tabs 0, 1, 2 and 5. It should also check that setting a new node with an applicable tab open queries exactly once for that node, and that setting a TOC version with tab 0 open ends on tab 2, again with a single query. The comments that describe `setObject` as only disabling tabs, or `stateChanged` as the reader of the stored node, need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides a where-used tab when the active catlet is a document catlet. The constructor builds
  * one DocumentModel and one WhereUsedView and registers itself as the tab pane's change listener.
- * setObject records the selected node and disables tabs that do not apply to it. Each tab switch
- * then asks the model for one where-used relation of that node and hands the result to the view.
+ * setObject records the selected node, updates which tabs apply to it and loads the open tab. Each
+ * load, there or on a tab switch, asks the model for one where-used relation of that node and hands
+ * the result to the view.
  */
 package com.lanvebex.enovia.docdir.catlet;
 
@@ -37,7 +38,7 @@
   private static Trace trace = Trace.getInstance("WhereUsedCntMgmtTab");
 
   /**
-   * Set by setObject and read by stateChanged; before setObject runs, a tab switch queries with a
+   * Set by setObject and read by loadTab; before setObject runs, a tab switch queries with a
    * null node.
    */
   XNode selectedXNode_ = null;
@@ -107,20 +108,22 @@
     Node node = this.selectedXNode_.Nodes[1];
 
     WhereUsedView view = (WhereUsedView)this.views[0];
-    // Tab indexes match stateChanged. A TOC version loses tabs 0, 1 and 5 (associated,
-    // hierarchical and external links), and a sheet document revision loses tab 2 (folder). This
-    // method only disables tabs.
-    if (node.Type.equals("ENOVIA_VPMTOCVersion")) {
-      view.tabbedPanel.setEnabledAt(0, false);
-      view.tabbedPanel.setEnabledAt(1, false);
-      view.tabbedPanel.setEnabledAt(5, false);
-    } else if (node.Type.equals("ENOVIA_VPMDocumentRevision")) {
+    // Tab indexes match loadTab. A TOC version loses tabs 0, 1 and 5 (associated, hierarchical and
+    // external links), and a sheet document revision loses tab 2 (folder). All four are set on
+    // every call, because the tab pane still carries the state of the previous node.
+    boolean tocVersion = node.Type.equals("ENOVIA_VPMTOCVersion");
+    boolean sheet = false;
+    if (node.Type.equals("ENOVIA_VPMDocumentRevision")) {
       DocumentNode documentNode = DocDirUtil.getDocumentNode(this.selectedXNode_, "ENOVIA_VPMDocumentRevision");
-
-      if (documentNode.isSheet()) {
-        view.tabbedPanel.setEnabledAt(2, false);
-      }
-    }
+      sheet = documentNode.isSheet();
+    }
+
+    view.tabbedPanel.setEnabledAt(0, !tocVersion);
+    view.tabbedPanel.setEnabledAt(1, !tocVersion);
+    view.tabbedPanel.setEnabledAt(2, !sheet);
+    view.tabbedPanel.setEnabledAt(5, !tocVersion);
+
+    showApplicableTab(view.tabbedPanel);
   }
 
   private void subscribeView()
@@ -131,6 +134,29 @@
   private void unsubscribeView() {
     if (this.views[0] != null)
       ((WhereUsedView)this.views[0]).tabbedPanel.removeChangeListener(this);
+  }
+
+  /**
+   * Loads the selected tab for the stored node. If that tab is disabled, the first enabled one is
+   * selected instead, and stateChanged loads it.
+   */
+  private void showApplicableTab(JTabbedPane tabbedPane)
+  {
+    int selectedIndex = tabbedPane.getSelectedIndex();
+    if (selectedIndex < 0)
+      return;
+
+    if (tabbedPane.isEnabledAt(selectedIndex)) {
+      loadTab(selectedIndex);
+      return;
+    }
+
+    for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+      if (tabbedPane.isEnabledAt(i)) {
+        tabbedPane.setSelectedIndex(i);
+        return;
+      }
+    }
   }
 
   private void disposeView()
@@ -166,10 +192,16 @@
   public void stateChanged(ChangeEvent event)
   {
     trace.println("<<<<<<<<WHERE USED TAB : state changed>>>>>>>");
-    // Each tab index selects one whereUsed query kind for the stored node. An index outside 0 to
-    // 6, such as -1 when no tab is selected, leaves resultNodes null, and the view receives null
-    // for that index.
-    int selectedIndex = ((JTabbedPane)event.getSource()).getSelectedIndex();
+    loadTab(((JTabbedPane)event.getSource()).getSelectedIndex());
+  }
+
+  /**
+   * Each tab index selects one whereUsed query kind for the stored node. An index outside 0 to 6,
+   * such as -1 when no tab is selected, leaves resultNodes null, and the view receives null for
+   * that index.
+   */
+  private void loadTab(int selectedIndex)
+  {
     XNode[] selectedNodes = { this.selectedXNode_ };
     XNode[] resultNodes = null;
     DocumentModel model = (DocumentModel)this.models[0];
